The account tests mostly prove the happy path and say little about what must not happen. After a password change nothing checks that the old password stops working. No test submits a password change that ought to be refused, backs out of the logout question, or logs in with a freshly saved second login name. The expired session case is tacked onto the end of an unrelated test. Cover these account outcomes, keep every existing check, and give the expired session a test of its own. The helpers other tests use must stay as they are.

The password change test is where I start, because its name promises more than it proves. It changes "secret1" to "secret2", waits until the stored password is "secret2", clears the login and logs in with "secret2". That shows the new password is accepted. It does not show that the new password is the only one accepted, and that second half is what a user relies on when changing a password.

A concrete case makes the gap plain. Suppose the server adds "secret2" but goes on accepting "secret1". Under the present lines the login with "secret2" fills the uid, the roster check follows, and nothing complains. Under the new lines "secret1" is tried first, and the test expects the toast_login_pswderror text and an empty uid. A server that still accepts "secret1" fails right there.

The login test already has the right shape for a refusal: submit the form, wait for a toast, compare its text, check that the uid is empty. I move that into assertLoginRefused and keep both assertions and the wait unchanged, so the check means the same in both places. Copying the block would also work, but two copies of a check tend to drift apart.

The opposite outcome needs a shared form as well, and here I want something stronger than what stands there. Today a successful login is recognised by the uid no longer being empty, which any user would satisfy. assertLogsInAs takes the uid noted after registration and compares it with the uid after the login. If registration gives uid 7 and the login comes back with uid 8, the present wait is content, while the new comparison fails.

That helper has a trap: if the uid is still filled when the form is submitted, the wait ends at once and the comparison passes on the old value. So it first asserts that the uid is empty. The requirement is then enforced where it matters instead of resting only on the comment at the top of the file. That comment names destroyLogin as the one way to get an empty uid before a second login, and this stops being accurate once a test logs in again after a real logout or an expired session. I reword it.

The registration test types "secret1" and "other", clicks, and reads the mismatch message. The name it types is thrown away, so a form that showed the message and still sent the request would go unnoticed. I keep the name, check that the uid is empty, and register the same name properly. If the first click had created a user, the name would already be held and the second registration should not get through. This relies on the server refusing duplicate names, which it probably does.

The logout test goes straight to the positive button. The question exists so that a user can back out, and nothing exercises that. I open the dialog, cancel it, let the main looper run what is pending, and check that the settings screen is not finishing and that the uid and username are unchanged. Then the existing path runs as before, from a second click on the same row.

I considered clicking the negative button, but I would be assuming that the dialog offers one. Cancelling is something every dialog supports and stands for leaving without an answer. After the confirmed logout I also log in again with the same name and password and expect the same uid, because ending a session must not harm the account.

A password change that ought to be refused has no test at all. The new one submits two forms: one where the new passwords are "secret2" and "secret3", and one where the old password is given as "wrong1". After each it compares the stored password with the value noted before the first form. Then it clears the login and expects "secret1" to lead to the same uid.

I deliberately assert no message text for those two refusals. I do not know how the screen words them, or whether it uses a toast, a dialog or a text field, and a guess would make the test brittle. What counts is the state of the account. The price is that the test does not wait for the server's reply to the "wrong1" form, so the comparison of the stored password alone is weak; the later login is the stronger evidence. If the screen turns out to have a fixed message, asserting it would be a sensible follow-up.

For the same reason I do not use assertLoginRefused with "secret2" in that test. A late toast about the failed change could arrive after the login form has been submitted and be mistaken for the login's own answer. Logging in with "secret1" looks only at the uid and is not disturbed by such a toast.

The third-party test does two jobs. It saves a second login name with "secret3", then sets the cached session to "expired" and follows the app to the login screen. The first half stops at the saved preference and the finishing screen, so it never shows that the name can be used. I end it with a login under the second name and "secret3", expecting the same uid. This assumes that the server treats that name as a real login for the same user, which is the apparent purpose of the screen; it has to be confirmed when the tests run.

The expired session then gets its own test. It no longer needs the second name, so it registers a plain user and submits the change from "secret1" to "secret4". The wait for the login screen and the empty uid check stay. I add that "secret1" still logs in afterwards, which covers two things: the refused change did not reach the account, and the stale session does not keep the user out. The password form is now filled in four places, so changePassword does it and returns the screen, which this test needs for reading the started activity.

Every helper I add is private to the class. Other tests across the program call newName and register, and some call login, so those three keep their signatures and behaviour. In particular login still only submits the form and leaves the waiting to its caller, since callers log in with their own expectations. The visible changes for someone reading test results are that a test for refused password changes appears and that the combined third-party test becomes two, with names that say what each of them covers.

@@ -3,12 +3,14 @@
  * buttons. They then poll with TestServer.until until the app's user prefs and login config show
  * the server's answer. The static helpers newName, register and login are also called from the
  * other tests in this package to set up a user. Order matters inside each test: register must
- * finish before logout, a password change or an account update, and destroyLogin must run before a
- * second login so that the uid starts out empty.
+ * finish before logout, a password change or an account update, and the uid must be empty again
+ * before a second login, be it through destroyLogin, a confirmed logout or an expired session.
+ * Refusals are checked by their effect on the account: which password still logs in, and as whom.
  */
 package com.lorrirel.gym.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +108,56 @@
 		return screen;
 	}
 
+	/**
+	 * Logs in through the form and checks that the server answers with the expected user. The uid
+	 * has to be empty beforehand, or the wait would end before the answer is there.
+	 */
+	private static void assertLogsInAs(String uid, String name, String password) {
+		assertEquals("", app().getUserPrefs().getUid());
+		login(name, password);
+		TestServer.until(() -> !app().getUserPrefs().getUid().isEmpty());
+		assertEquals(uid, app().getUserPrefs().getUid());
+	}
+
+	/** Logs in through the form and checks that the password is refused and nobody is logged in. */
+	private static void assertLoginRefused(String name, String password) {
+		login(name, password);
+		// A refusal arrives asynchronously as a toast, and login() reset the toasts, so this toast
+		// is the login's own.
+		TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(app().getString(R.string.toast_login_pswderror), ShadowToast.getTextOfLatestToast());
+		assertEquals("", app().getUserPrefs().getUid());
+	}
+
+	/**
+	 * Submits the password form without waiting, because an accepted change, a refused one and an
+	 * expired session each end differently.
+	 */
+	private static UpdatePswdActivity changePassword(String old, String fresh, String repeated) {
+		UpdatePswdActivity screen = Robolectric.buildActivity(UpdatePswdActivity.class).setup().get();
+		type(screen, R.id.edt_update_old, old);
+		type(screen, R.id.edt_update_new, fresh);
+		type(screen, R.id.edt_update_renew, repeated);
+		screen.findViewById(R.id.sbtn_update_pswd).performClick();
+		return screen;
+	}
+
 	@Test
 	public void registerChecksItsFieldsThenCreatesTheUserAndLogsIn() {
 		// The mismatch check is synchronous: the message in tv_validate_message is read right
 		// after the click, with no wait.
 		UserRegisterActivity screen = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-		type(screen, R.id.edt_register_name, newName());
+		String name = newName();
+		type(screen, R.id.edt_register_name, name);
 		type(screen, R.id.edt_register_password, "secret1");
 		type(screen, R.id.edt_register_repassword, "other");
 		screen.findViewById(R.id.sbtn_user_register).performClick();
 		assertEquals(screen.getString(R.string.toast_password_isdiff),
 				((TextView) screen.findViewById(R.id.tv_validate_message)).getText().toString());
 
-		String name = newName();
+		// The refused form logs nobody in and leaves the name free: a user created by the first
+		// click would already hold it.
+		assertEquals("", app().getUserPrefs().getUid());
 		register(name, "secret1");
 		// Once register returns, the prefs hold both names and the login config holds the login
 		// name.
@@ -131,18 +170,12 @@
 	public void loginRefusesAWrongPasswordAndKeepsTheUserOnTheRightOne() {
 		String name = newName();
 		register(name, "secret1");
-		// Logging out empties the uid, which the refusal check below depends on.
+		String uid = app().getUserPrefs().getUid();
+		// Logging out empties the uid, which both checks below depend on.
 		app().destroyLogin();
 
-		login(name, "wrong1");
-		// A refusal arrives asynchronously as a toast, and login() reset the toasts, so this toast
-		// is the login's own.
-		TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(app().getString(R.string.toast_login_pswderror), ShadowToast.getTextOfLatestToast());
-		assertEquals("", app().getUserPrefs().getUid());
-
-		login(name, "secret1");
-		TestServer.until(() -> !app().getUserPrefs().getUid().isEmpty());
+		assertLoginRefused(name, "wrong1");
+		assertLogsInAs(uid, name, "secret1");
 		// The login config keeps the password that succeeded.
 		assertEquals("secret1", app().getLoginConfig().getPassword());
 
@@ -163,10 +196,20 @@
 
 	@Test
 	public void logoutEndsTheSessionAndForgetsTheUser() {
-		register(newName(), "secret1");
+		String name = newName();
+		register(name, "secret1");
+		String uid = app().getUserPrefs().getUid();
 		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-		// Logout asks for confirmation first; clicking the dialog's positive button carries it
-		// out.
+		// Logout asks for confirmation first; leaving the dialog without an answer keeps the user
+		// logged in.
+		settings.findViewById(R.id.srl_set_loginout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(settings.isFinishing());
+		assertEquals(uid, app().getUserPrefs().getUid());
+		assertEquals(name, app().getLoginConfig().getUsername());
+
+		// Clicking the dialog's positive button carries it out.
 		settings.findViewById(R.id.srl_set_loginout).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The settings screen finishes once logout has completed. After that, the uid is empty and
@@ -175,6 +218,9 @@
 		assertTrue(settings.isFinishing());
 		assertEquals("", app().getUserPrefs().getUid());
 		assertEquals(null, app().getLoginConfig().getUsername());
+
+		// Only the session has ended; the account is still there.
+		assertLogsInAs(uid, name, "secret1");
 	}
 
 	@Test
@@ -187,19 +233,17 @@
 		XMPPConnection chat = ChatServicesTest.client(name, "secret1");
 		chat.getRoster().createEntry(friend, "friend", null);
 		chat.disconnect();
-		UpdatePswdActivity screen = Robolectric.buildActivity(UpdatePswdActivity.class).setup().get();
-		type(screen, R.id.edt_update_old, "secret1");
-		type(screen, R.id.edt_update_new, "secret2");
-		type(screen, R.id.edt_update_renew, "secret2");
-		screen.findViewById(R.id.sbtn_update_pswd).performClick();
+		String uid = app().getUserPrefs().getUid();
+		changePassword("secret1", "secret2", "secret2");
 		// The stored password switching to secret2 marks the change as done.
 		TestServer.until(() -> "secret2".equals(app().getUserPrefs().getPassword()));
 		assertEquals("修改成功，请妥善保存您的新密码！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		app().destroyLogin();
-		// Logging in again with secret2 shows that the server accepts the new password.
-		login(name, "secret2");
-		TestServer.until(() -> !app().getUserPrefs().getUid().isEmpty());
+		// The server has to give up the old password as well as accept the new one, and the new
+		// one has to lead to the same user.
+		assertLoginRefused(name, "secret1");
+		assertLogsInAs(uid, name, "secret2");
 		// the chat account keeps its roster
 		XMPPConnection again = ChatServicesTest.client(name, "secret2");
 		// The roster loads asynchronously after connecting, so the entry is polled for instead of
@@ -209,8 +253,31 @@
 	}
 
 	@Test
-	public void loginNameForAThirdPartyUserIsSavedAndAnExpiredSessionGoesToLogin() {
+	public void refusedPasswordChangeLeavesTheOldPasswordInUse() {
+		String name = newName();
+		register(name, "secret1");
+		String uid = app().getUserPrefs().getUid();
+		String stored = app().getUserPrefs().getPassword();
+
+		// The two new passwords differ.
+		changePassword("secret1", "secret2", "secret3");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(stored, app().getUserPrefs().getPassword());
+
+		// The old password is not the user's.
+		changePassword("wrong1", "secret2", "secret2");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(stored, app().getUserPrefs().getPassword());
+
+		// The account on the server still opens with the password it was registered with.
+		app().destroyLogin();
+		assertLogsInAs(uid, name, "secret1");
+	}
+
+	@Test
+	public void loginNameForAThirdPartyUserIsSavedAndLogsIn() {
 		register(newName(), "secret1");
+		String uid = app().getUserPrefs().getUid();
 		String second = newName();
 		// The type "loginName2" with empty params opens the screen in the mode that sets a second
 		// login name with its own password.
@@ -224,13 +291,20 @@
 		TestServer.until(() -> second.equals(app().getUserPrefs().getLoginName2()));
 		assertTrue(screen.isFinishing());
 
+		// The second name with its own password leads to the same user.
+		app().destroyLogin();
+		assertLogsInAs(uid, second, "secret3");
+	}
+
+	@Test
+	public void expiredSessionGoesToLoginAndKeepsThePassword() {
+		String name = newName();
+		register(name, "secret1");
+		String uid = app().getUserPrefs().getUid();
+
 		// An invalid cached session makes the server refuse the next call.
 		AppConfig.cachedSession = "expired";
-		UpdatePswdActivity update = Robolectric.buildActivity(UpdatePswdActivity.class).setup().get();
-		type(update, R.id.edt_update_old, "secret3");
-		type(update, R.id.edt_update_new, "secret4");
-		type(update, R.id.edt_update_renew, "secret4");
-		update.findViewById(R.id.sbtn_update_pswd).performClick();
+		UpdatePswdActivity update = changePassword("secret1", "secret4", "secret4");
 		// The app answers the refusal asynchronously by starting the login screen, and the uid is
 		// cleared afterwards.
 		TestServer.until(() -> {
@@ -238,5 +312,9 @@
 			return next != null && next.getComponent().getClassName().equals(UserLoginActivity.class.getName());
 		});
 		assertEquals("", app().getUserPrefs().getUid());
+
+		// The refused change has not reached the account, and the stale session does not keep the
+		// user from logging in again.
+		assertLogsInAs(uid, name, "secret1");
 	}
 }
